A follow-up that arrives without any identifier still gets a record key, "followup-null", so all such records share one key and nothing reports the malformed data. An empty or blank uuid or client id is also accepted as a key, and a blank uuid marks the record as synced. Blank identifiers should count as missing. Reading the key of a record with no identifier should fail with a message that helps trace the record. Decoding must stay as tolerant as today.

The `localKey` getter takes `uuid`, then `clientId`, then the string "followup-$id". The last step has no check, and `id` is nullable, so a record in which all three fields are null produces the literal text "followup-null". That looks like a valid key, but every such record gets the same one. If a list or a table is keyed on it, one record probably replaces another without any sign of why. The elvis operators also test only for null, so an empty `uuid` is returned as the key even when a good `clientId` or `id` is present. `isSynced` has the same gap, because `uuid != null` is true for an empty string.

Two inputs show the difference. `FollowUp(title = "Call back", leadId = 12)` gives "followup-null" today. With the new getter it throws an `IllegalStateException` whose message reads: FollowUp has no usable identifier: uuid=null, client_id=null, id=null (lead_id=12, lead_uuid=null, created_by=null, created_at=null). The second input is `FollowUp(uuid = "", clientId = "c-7", id = 40)`. Today its key is the empty string and `isSynced` is true. Afterwards the key is "c-7" and `isSynced` is false, which matches the documented rule that a record with just a `clientId` is unsynced.

I considered putting the check in an `init` block, but that would reject the record while it is being decoded or copied. The class is deliberately tolerant there, since absent keys still decode, and one bad entry could then probably fail a whole response. Checking in the getter limits the failure to code that actually needs a key. Another option is a made-up key such as a random value or a hash of the fields. A random key would differ on every read, and a hash would change whenever a field is updated, so neither identifies the record. Failing with a clear message is the more honest result.

The message has to help someone find the source record. It therefore uses the JSON names, such as `client_id` and `lead_id`, and it puts string values in quotes so that an empty string can be told apart from null. It adds the lead, the creator and the creation time as context. I leave out `title`, `notes` and `outcome`, because they are free text that may hold customer details and an exception message can end up in a log.

Records with a non-blank `uuid`, a non-blank `clientId` or a numeric `id` keep the key format they have now, including "followup-40" for an `id` of 40 with no other identifier. What remains to be checked is the code that reads `localKey`: a caller that handles a list should decide whether to skip a record that throws. `FollowUpEntity.toDomain()` also builds this class, so rows that were already stored without identifiers may reach the new failure too. The comments on the file, on `localKey` and on `isSynced` have to state the new rules.

Tests should pin down the order of the three identifiers, the fallback past an empty and a whitespace-only `uuid` or `clientId`, and `isSynced` being false for a blank `uuid`. They should also decode an empty JSON object successfully, and then assert that reading `localKey` throws and that the message names all three identifiers.

@@ -2,7 +2,7 @@
  * Holds one follow-up task as decoded from snake_case JSON. Every field has a default, so absent
  * keys still decode, and title, priority and status fall back to "", "normal" and "pending". The
  * computed properties give a record key, its sync state and its completion state from those
- * fields.
+ * fields. A record without any usable identifier still decodes, but reading its key throws.
  */
 package ke.co.twinfusion.leadpulse.domain.model
 
@@ -42,16 +42,36 @@
     @SerialName("updated_at") val updatedAt: String? = null,
     @SerialName("deleted_at") val deletedAt: String? = null,
 ) {
-    // Server uuid first, then the locally generated client id, then the numeric id.
-    val localKey: String get() = uuid ?: clientId ?: "followup-$id"
     /**
-     * Only uuid counts, so a record with just a clientId is unsynced, and its localKey changes
-     * from the clientId to the uuid once one arrives.
+     * Server uuid first, then the locally generated client id, then the numeric id. Blank strings
+     * count as missing. Throws IllegalStateException when none of the three is usable, since all
+     * such records would otherwise share one key.
      */
-    val isSynced: Boolean get() = uuid != null
+    val localKey: String
+        get() = uuid?.takeIf { it.isNotBlank() }
+            ?: clientId?.takeIf { it.isNotBlank() }
+            ?: id?.let { "followup-$it" }
+            ?: error(missingKeyMessage())
+    /**
+     * Only a non-blank uuid counts, so a record with just a clientId is unsynced, and its localKey
+     * changes from the clientId to the uuid once one arrives.
+     */
+    val isSynced: Boolean get() = !uuid.isNullOrBlank()
     /**
      * Either test suffices: status "pending" with a non-null completedAt still counts as done, and
      * the status match is case-sensitive.
      */
     val isDone: Boolean get() = status == "done" || completedAt != null
+
+    /**
+     * Uses the JSON field names and quotes strings, so that an empty value differs from null. Free
+     * text such as title and notes is left out, as it may hold customer details.
+     */
+    private fun missingKeyMessage(): String {
+        fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+        return "FollowUp has no usable identifier: " +
+            "uuid=${quoted(uuid)}, client_id=${quoted(clientId)}, id=$id " +
+            "(lead_id=$leadId, lead_uuid=${quoted(leadUuid)}, " +
+            "created_by=$createdBy, created_at=${quoted(createdAt)})"
+    }
 }
